The refund panel lists its six child views twice: once to hide them all and again, in the same order, to show them after filling. If a view is added to the layout, one list can be updated and the other forgotten. Both paths should share one definition of the panel's visibility.

Right now the hiding path calls setVisibility(GONE) on each of the six bound views in turn: the amount, the reason, the supplement title, the supplement, the picture grid and the outer layoutRefundReason container. At the end of setData the same six views appear again in the same order, this time with VISIBLE. The only difference is the grid, which gets VISIBLE when pictures.size() > 0 and GONE otherwise. The two lists have to agree on which views make up the panel, but nothing keeps them in step. Anyone who adds a seventh field to the layout has to remember both places, and forgetting the show side would leave the new view hidden for good.

I'll add one private helper that takes two visibility values. The first goes to the four texts and the container, the second goes to the grid. The hiding path becomes a call with GONE, GONE, and the end of setData becomes a call with VISIBLE plus the existing picture-count condition. I keep the helper to plain ints rather than a boolean pair so both call sites read like Android's own setVisibility. I don't fold the grid into the first argument, because the grid is the one view whose shown state depends on the data. The helper sets the views in the same order as today, so the sequence of visibility changes is the same.

Error handling stays where it is. The hiding call still sits inside the existing try/catch that prints and swallows, for example when a binding failed and a field is null. The call in setData still sits inside setData's own try block, so an exception there is caught and printed as before. The early return for a null bean only touches the container and does not go through the helper, so that case keeps hiding just the outer layout. The comment above the show call, about the texts, the container and the grid being made visible there, stays true.

Behaviour is unchanged. A bean with two pictures still ends with all five non-grid views VISIBLE and the grid VISIBLE. A bean with a null or empty picture list still ends with everything VISIBLE except the grid, which is GONE. A test should check both of those outcomes, and check that a reused view goes back to all-hidden before being refilled.

@@ -79,16 +79,24 @@
      */
     private void initVisibility() {
         try {
-            tvRefundAmount.setVisibility(GONE);
-            tvRefundReason.setVisibility(GONE);
-            tvReasonsSupplementTitle.setVisibility(GONE);
-            tvReasonsSupplement.setVisibility(GONE);
-            gvPicture.setVisibility(GONE);
-            layoutRefundReason.setVisibility(GONE);
+            applyVisibility(GONE, GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * The one place that lists the panel's views: the four texts and the outer container take
+     * panelVisibility, the picture grid takes pictureVisibility.
+     */
+    private void applyVisibility(int panelVisibility, int pictureVisibility) {
+        tvRefundAmount.setVisibility(panelVisibility);
+        tvRefundReason.setVisibility(panelVisibility);
+        tvReasonsSupplementTitle.setVisibility(panelVisibility);
+        tvReasonsSupplement.setVisibility(panelVisibility);
+        gvPicture.setVisibility(pictureVisibility);
+        layoutRefundReason.setVisibility(panelVisibility);
     }
 
     /**
@@ -133,12 +141,7 @@
                 }
             });
             // The texts, the container and, when there are pictures, the grid are made visible here.
-            tvRefundAmount.setVisibility(VISIBLE);
-            tvRefundReason.setVisibility(VISIBLE);
-            tvReasonsSupplementTitle.setVisibility(VISIBLE);
-            tvReasonsSupplement.setVisibility(VISIBLE);
-            gvPicture.setVisibility(pictures.size() > 0 ? VISIBLE : GONE);
-            layoutRefundReason.setVisibility(VISIBLE);
+            applyVisibility(VISIBLE, pictures.size() > 0 ? VISIBLE : GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
